What is special about a single page is spread over the router. The page table only gives a class name. The extra names for "RateDetailActivity" hang on a path comparison in intentFor, and the answer handling for "CalculatorSettingActivity" hangs on another in startForResult. Anyone who adds or moves a page has to find all of these places. Please make each page's table entry say everything the router does for it, and make the forwarding of a translated result usable for other pages. Existing callers must keep the same screens, extras, result codes and return values, and SettingResult must keep its name.

PAGES maps a path to a class name and nothing more. Two of its paths need more than that, and the rest of the knowledge about them sits in conditions elsewhere. intentFor compares path with "RateDetailActivity" to decide whether putRateDetailExtras runs, and startForResult compares path with "CalculatorSettingActivity" to decide whether a SettingResult fragment takes the answer. The table therefore looks complete while it is not.

This matters most when a page changes. If the rate detail is routed to a different class, the table entry changes in one line, but the condition in intentFor keeps adding names that only the previous screen reads. Nothing at the entry warns about that. A new page with its own result convention would need another string comparison in startForResult and a copy of the fragment that forwards and removes itself.

I want the entry to be the only place where a page is described. So the values of PAGES become small Page objects with three properties: className, addExtras and relay. addExtras is a function that receives the intent and the caller's extras, and it does nothing by default. relay is an optional factory for the fragment that takes the screen's answer. Eleven of the thirteen entries then carry only a class name, and the two special ones show their special behaviour on their own line.

I consider two other shapes. Separate maps for extras and for results would leave the class names untouched, but they would repeat the path strings, which is the weakness I am trying to remove. A sealed class or a subclass per page would work too, but it is heavy for a table in which almost every row is plain. A private class with default arguments keeps those rows short, and since Page is private, no caller can come to depend on it.

In intentFor the order has to stay as it is: the caller's extras are copied first, and the page's additional ones are put afterwards, so that the latter win if a name occurs in both. Both steps depend on extras being non-null today, so I put them under one check. Take path "RateDetailActivity" with a non-null Bundle. The present lines call putExtras and then putRateDetailExtras because the path matches. The new lines call putExtras and then addExtras, which for this entry is a reference to the same putRateDetailExtras. With path "OrderActivity" the present comparison is false, and in the new lines the default addExtras does nothing, so the intent is the same.

Null extras need no additional care. Neither putExtras nor putRateDetailExtras runs for them now, and neither runs afterwards. An unknown path still finds no entry and gives null from intentFor, and startForResult turns that null into false before it looks for a relay. An existing test expects navigate to return false for "NoSuchActivity", and the lookup that this probably rests on keeps its early return.

The result side needs a little more structure. SettingResult does two jobs: it turns result code 5 into Activity.RESULT_CANCELED, and it forwards the answer to the parent fragment and then removes itself. Only the first job is about the settings page. I move the second into an abstract ResultRelay with one abstract function, translate, and SettingResult keeps just the rule for 5. Another page with an odd result code then needs a one-line subclass and a mention in its entry.

The values stay the same along this way. If the settings page answers 5, the present code passes RESULT_CANCELED, which is 0, to the parent's onActivityResult, and translate(5) returns the same 0. If the answer is RESULT_OK, which is -1, the else branch passes -1 through, and so does translate. The request code and the data Intent are forwarded untouched in both versions. The calculator opens its settings with request code 4104 and an empty Bundle, so it keeps seeing 4104 together with the translated code.

The lifetime of the relay restricts the design. The fragment manager can recreate a child fragment by its class name through an empty constructor, for instance when the process dies while the settings screen is open. A single relay class that receives its translation as a constructor argument would lose that argument or fail to be recreated. That is why the translation lives in a subclass without arguments, and why SettingResult keeps both its name and its place in the router. The comment on ResultRelay states this requirement, since it is easy to break later.

ResultRelay has to be public, because SettingResult is public and Kotlin does not let a public class expose a less visible superclass. This widens the visible surface by one type, but translate itself is protected, so only subclasses deal with it. The entry uses the constructor reference ::SettingResult, which yields a new fragment for each start. A shared instance would be wrong, because each relay removes itself once it has forwarded its answer.

In startForResult the relay is still attached with commitNow before startActivityForResult is called on it, because a fragment must be attached before it can start an activity. When the entry has no relay, the calling fragment starts the screen itself, as it does today for every path except the settings. The relay serves only this fragment route, and the comment on Page says so. An activity that opens the same page for a result should not expect a translated code from it.

A test should pin down the two special entries and one plain one. For the settings path, a result of 5 should reach the parent as RESULT_CANCELED, RESULT_OK should arrive unchanged, and the relay should be gone from the child fragment manager afterwards. For the rate detail path, the intent should carry the caller's extras as well as the additional names, while a plain path such as "OrderActivity" should carry only the caller's. It is also worth recreating the parent while the settings screen is open, to confirm that the restored SettingResult still translates.

@@ -9,24 +9,35 @@
 
 /**
  * Starts a page by its path: the simple name of a screen, routed to the screen that does that job
- * in the program (the README lists each pair). An unknown path starts nothing.
+ * in the program (the README lists each pair). An unknown path starts nothing. All that the router
+ * does for one screen alone stands in that screen's entry in PAGES.
  */
 object Router {
 
+    /**
+     * One screen: its class, what it reads besides the caller's extras, and, for startForResult
+     * only, the fragment that takes its answer when the caller reads other result codes.
+     */
+    private class Page(
+        val className: String,
+        val addExtras: (Intent, Bundle) -> Unit = { _, _ -> },
+        val relay: (() -> ResultRelay)? = null
+    )
+
     private val PAGES = mapOf(
-        "ChooseCurrencyActivity" to "velreria.calculator.feature.ChooseCurrencyActivity",
-        "RateDetailActivity" to "com.velreria.xcurrency.RateDetailActivity",
-        "CalculatorSettingActivity" to "com.velreria.xcurrency.plus.SettingActivity",
-        "OrderActivity" to "com.velreria.xcurrency.plus.OrderActivity",
-        "HomePageActivity" to "com.velreria.home_page.feature.HomePageActivity",
-        "ETransferActivity" to "com.velreria.xtransfer.feature.edu.ETransferActivity",
-        "XRemitActivity" to "com.velreria.xtransfer.feature.XTransferFiveActivity",
-        "XTransferWebActivityForActivities" to "com.velreria.xcurrency.plus.WebActivity",
-        "LanguageActivity" to "velreria.setting.feature.ui.language.LanguageActivity",
-        "CustomHomePageActivity" to "velreria.setting.feature.ui.CustomHomePageActivity",
-        "PreciousMetalActivity" to "velreria.setting.feature.ui.PreciousMetalActivity",
-        "MarketDisplayColorActivity" to "velreria.setting.feature.ui.MarketDisplayColorActivity",
-        "DecimalValueActivity" to "velreria.setting.feature.ui.decimal.DecimalValueActivity"
+        "ChooseCurrencyActivity" to Page("velreria.calculator.feature.ChooseCurrencyActivity"),
+        "RateDetailActivity" to Page("com.velreria.xcurrency.RateDetailActivity", addExtras = this::putRateDetailExtras),
+        "CalculatorSettingActivity" to Page("com.velreria.xcurrency.plus.SettingActivity", relay = ::SettingResult),
+        "OrderActivity" to Page("com.velreria.xcurrency.plus.OrderActivity"),
+        "HomePageActivity" to Page("com.velreria.home_page.feature.HomePageActivity"),
+        "ETransferActivity" to Page("com.velreria.xtransfer.feature.edu.ETransferActivity"),
+        "XRemitActivity" to Page("com.velreria.xtransfer.feature.XTransferFiveActivity"),
+        "XTransferWebActivityForActivities" to Page("com.velreria.xcurrency.plus.WebActivity"),
+        "LanguageActivity" to Page("velreria.setting.feature.ui.language.LanguageActivity"),
+        "CustomHomePageActivity" to Page("velreria.setting.feature.ui.CustomHomePageActivity"),
+        "PreciousMetalActivity" to Page("velreria.setting.feature.ui.PreciousMetalActivity"),
+        "MarketDisplayColorActivity" to Page("velreria.setting.feature.ui.MarketDisplayColorActivity"),
+        "DecimalValueActivity" to Page("velreria.setting.feature.ui.decimal.DecimalValueActivity")
     )
 
     /**
@@ -34,10 +45,12 @@
      */
     @JvmStatic
     fun intentFor(context: Context, path: String, extras: Bundle?): Intent? {
-        val className = PAGES[path] ?: return null
-        val intent = Intent().setClassName(context, className)
-        if (extras != null) intent.putExtras(extras)
-        if (path == "RateDetailActivity" && extras != null) putRateDetailExtras(intent, extras)
+        val page = PAGES[path] ?: return null
+        val intent = Intent().setClassName(context, page.className)
+        if (extras != null) {
+            intent.putExtras(extras)
+            page.addExtras(intent, extras)
+        }
         return intent
     }
 
@@ -77,14 +90,15 @@
         start(activity, path, option, resultCode, 0)
 
     /**
-     * Starts the path's screen from the fragment, whose onActivityResult gets the request code; the
-     * calculator's settings through SettingResult.
+     * Starts the path's screen from the fragment, whose onActivityResult gets the request code;
+     * through the page's relay if its entry has one.
      */
     @JvmStatic
     fun startForResult(app: Application, fragment: Fragment, path: String, requestCode: Int, extras: Bundle): Boolean {
         val intent = intentFor(app, path, extras) ?: return false
-        val from = if (path == "CalculatorSettingActivity") SettingResult() else fragment
-        if (from !== fragment) fragment.childFragmentManager.beginTransaction().add(from, null).commitNow()
+        val relay = PAGES[path]?.relay?.invoke()
+        if (relay != null) fragment.childFragmentManager.beginTransaction().add(relay, null).commitNow()
+        val from: Fragment = relay ?: fragment
         from.startActivityForResult(intent, requestCode)
         return true
     }
@@ -93,9 +107,20 @@
      * Hands the calculator the settings page's answer as it reads it: plus.SettingActivity always
      * answers 5, which the calculator takes as the cancel after which it reads its settings again.
      */
-    class SettingResult : Fragment() {
+    class SettingResult : ResultRelay() {
+        override fun translate(resultCode: Int): Int = if (resultCode == 5) Activity.RESULT_CANCELED else resultCode
+    }
+
+    /**
+     * Takes a screen's answer for its parent fragment, hands it on with the translated result code
+     * and removes itself. The fragment manager may recreate it while the screen is open, so each
+     * subclass is public and has an empty constructor.
+     */
+    abstract class ResultRelay : Fragment() {
+        protected abstract fun translate(resultCode: Int): Int
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            parentFragment?.onActivityResult(requestCode, if (resultCode == 5) Activity.RESULT_CANCELED else resultCode, data)
+            parentFragment?.onActivityResult(requestCode, translate(resultCode), data)
             requireFragmentManager().beginTransaction().remove(this).commit()
         }
     }
